AppUpdateUtils reacts to a flexible update only once its download has finished. Until then a screen has no way to tell that a download is running or how far it has got, so the user sees nothing between accepting the update and the install dialog.

Let a screen read the current download percentage and follow it as it changes, including when it opens midway through a download or the check finds one already running. It should also learn when the download ends, fails or has no known size. clearListener must let go of the screen. Availability, the dialog and existing calls stay as they are.

onInstallStateUpdate reads state.installStatus() and acts on a single value, 11, which marks a finished download. Every other state falls through without effect. An InstallState also carries bytesDownloaded() and totalBytesToDownload(), but nothing here reads them, so the progress that Play reports is lost. For a flexible update the user keeps using the app while the download runs, and that is exactly the period in which the app stays silent.

I want AppUpdateUtils to hold the percentage itself and not merely forward InstallState objects to a screen. isAppUpdateAvailable and appUpdateInfo are already plain state on this singleton, and CompassFragment reads both before it calls startUpdate. A downloadProgress property fits beside them, and a screen then needs neither Play's status numbers nor the arithmetic. The setter is private, because only the states that Play delivers should move the value.

A property alone would force a screen to poll, so I add observeDownloadProgress, which takes one callback. It calls back at once with the current value and then on each change, so a screen that opens midway through a download can draw immediately. I keep one observer and not a list: a list needs removal by identity, which is awkward with Kotlin lambdas, and one screen showing the progress is the realistic case. The cost is that a second observer silently replaces the first, so the KDoc says so.

The value is an Int?, where null means that no percentage can be given. That covers both the time when no download is running and a running download whose total is not known yet. I considered 0 for the unknown case, but a screen could not tell it from a download that has just started, and a total of 0 must not reach the division anyway. It also gives the end of a download a simple form: any status other than 2 publishes null, so a finished, failed or cancelled download all tell the screen to hide its indicator.

Take a state with status 2, 30,000,000 bytes downloaded and a total of 40,000,000. Today the comparison with 11 is false and nothing happens. With the new code publishDownloadProgress computes 30,000,000 * 100 / 40,000,000, stores 75 and passes 75 to the observer. If the next state says 30,100,000 bytes, integer division gives 75 again, the value equals downloadProgress, and the observer is not called. A state with status 11 after that publishes null first and then opens the dialog as it does today.

Dropping repeated values matters for more than redraws. AppUpdateListener also forwards states to onInstallStateUpdate, probably from the manager created at start-up, so the same download state may well arrive twice. Comparing with the stored value makes the second arrival harmless. The multiplication is done on Long values, so multiplying by 100 before dividing does not overflow for any realistic package size.

Install states only cover changes that arrive while a listener is registered. A download started earlier may already be running when a check returns, and the screen would then show nothing until the next state came in. The AppUpdateInfo given to onAppUpdateInfoLoaded has the same three values, so I publish from there as well, after isAppUpdateAvailable has been set. SwitchFunction1 calls this function too, so that path gets the same treatment without any change on its side. The expression for isAppUpdateAvailable is untouched. Because the info is a snapshot, it could lag slightly behind a state that has just arrived; while the download is still running, the next state corrects it.

clearListener has to do more than unregister the install listener. The callback will usually capture a fragment or its views, and AppUpdateUtils is an object that lives as long as the process, so a kept callback would keep the screen alive. CompassFragment already calls clearListener, which makes it the natural place to release the observer. I set downloadProgress to null there too, since this object's own listener no longer keeps it current and an old percentage would mislead the next screen. I do this without calling the observer, because a screen that is shutting down should not be asked to draw. A later check fills the value again if the download is still running.

For existing callers nothing else differs. The signatures of onInstallStateUpdate, onAppUpdateInfoLoaded and clearListener stay the same, and without an observer the only new effect is that downloadProgress is kept up to date. The callback runs on whichever thread Play uses for its listeners, which is probably the main thread; I add no dispatching of my own.

Tests should feed states to onInstallStateUpdate and check the values the observer receives: null on registration with no download, 75 for the example above, no second call for the repeated 75, and null for status 11, for a failed download and for a total of 0. One more test should load an AppUpdateInfo with status 2 and check that an observer added afterwards immediately gets its percentage. A last one should call clearListener and confirm that a later state no longer reaches the old observer.

@@ -5,6 +5,10 @@
  * startUpdate launches the flow from the cached info. When the listener sees a finished download,
  * it shows a dialog whose confirm button calls completeUpdate on the current manager. Each
  * checkForUpdate replaces the manager, so the latest call owns the listener.
+ *
+ * While an update downloads, downloadProgress holds its percentage, taken from the install states
+ * and from the loaded update info. One observer can follow it through observeDownloadProgress;
+ * clearListener drops that observer.
  */
 package com.example.compass.utility
 
@@ -30,12 +34,26 @@
     var appUpdateInfo: AppUpdateInfo? = null
     var isAppUpdateAvailable: Boolean = false
 
+    /**
+     * Percentage (0 to 100) of the running update download, or null when no download is running or
+     * its size is not known yet.
+     */
+    var downloadProgress: Int? = null
+        private set
+    private var downloadProgressObserver: ((Int?) -> Unit)? = null
+
     val listener: InstallStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
         onInstallStateUpdate(state)
     }
 
     fun onInstallStateUpdate(state: InstallState) {
         val installStatus = state.installStatus()
+        // Published before the dialog opens, so that an observer can hide its progress first.
+        publishDownloadProgress(
+            installStatus,
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         // 11 marks a finished download
         if (installStatus == 11) {
             popupSnackbarForCompleteUpdate()
@@ -60,9 +78,27 @@
             // update is available.
             isAppUpdateAvailable = (it.updateAvailability() == 2)
                 && it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
+            // A download started earlier may still be running when the check returns.
+            publishDownloadProgress(
+                it.installStatus(),
+                it.bytesDownloaded(),
+                it.totalBytesToDownload()
+            )
     }
 
+    /**
+     * Calls onProgress with the current downloadProgress at once and then on every change. A new
+     * observer replaces the previous one; clearListener drops it.
+     */
+    fun observeDownloadProgress(onProgress: (Int?) -> Unit) {
+        downloadProgressObserver = onProgress
+        onProgress(downloadProgress)
+    }
+
+    /** Stops listening for install states and drops the download progress with its observer. */
     fun clearListener() {
+        downloadProgressObserver = null
+        downloadProgress = null
         appUpdateManager?.unregisterListener(listener)
     }
 
@@ -74,6 +110,19 @@
                 appUpdateManager?.completeUpdate()
             }
         })
+    }
+
+    private fun publishDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // 2 marks a running download; without a total there is no percentage to give
+        val progress = if (installStatus == 2 && totalBytes > 0L) {
+            (bytesDownloaded * 100 / totalBytes).toInt()
+        } else {
+            null
+        }
+        // Several states can map to the same percentage; the observer only hears about changes.
+        if (progress == downloadProgress) return
+        downloadProgress = progress
+        downloadProgressObserver?.invoke(progress)
     }
 
     /**
